When a review travels in a Parcel, nothing records what was written or what was read back. If the two sides ever disagree on field order or types, the review can come back with wrong values and no message. If the read throws, the error does not say which review was involved or how far the read got. We want optional debug output that lets a write and its matching read be compared, and an error entry when a read fails. Review text and author details must stay out of the log. Parcel contents and thrown exceptions must not change.

The parcel constructor reads seven values in a fixed order, and writeToParcel writes the same seven in that order. The two agree today, so there is no wrong result to repair. What is missing is evidence: the agreement is held up only by comments, one asking for the same field order and one warning that a readInt for the rating would misalign every later field. A Parcel carries no field names, so a reader that drifts from the writer simply interprets the wrong bytes.

That drift can be quiet. Take a review with id "r1", headline "Good", rating 4.0 and everything else null. With the platform's usual string layout, I work that out as 52 bytes. If someone changed the rating read to readInt, it would consume half of the double and yield 0. The date read would then take the other half as an absurd string length and probably return null, and the remaining reads would find null markers. No exception, a plausible object, a lost rating, and a read that ends 4 bytes early at 48. The present code says nothing in that situation.

The byte count is therefore the most useful thing to record. Both directions can take dataPosition before the first field and again after the last one, and the difference is independent of where the review sits inside a larger parcel. Logging absolute positions in the normal case would be less helpful, because they need not match between the sending and receiving sides. For the example review the writer would report "Wrote review r1: 52 bytes, rating 4.0, principal absent", and a correct reader would report the same line starting with "Read". The faulty reader above would show 48 bytes and rating 0.0.

I considered having the constructor check that the parcel is exhausted when it finishes. That would be wrong: a review is probably often one element among others, so leftover data is normal. Writing a size or marker into the parcel would allow an automatic check, but it changes the parcel contents for the sake of diagnostics. Comparing two log entries needs neither, and the sequence of read and write calls stays exactly as it is.

The second gap is a read that does throw, most likely at readParcelable when a class name is nonsense or the principal's own reading fails. Today the exception leaves the constructor without any mention of the review. I want a RuntimeException caught there, logged at error level with the id, the starting offset, the offset reached and the parcel's total size, and then the same exception object rethrown. Callers still see the same type, message and stack trace. If the failure comes before the id is assigned, the entry prints null for it, which is itself a hint about how early things went wrong.

The size entries sit behind Log.isLoggable at debug level, so with the platform's default threshold they are silent and the message is not even built. A list of reviews would otherwise produce an entry for each element in each direction. The tag is short, which matters because older Android versions reject long tags in isLoggable. The failure entry is not gated, since it describes something that is about to surface as an exception anyway.

Content needs care. Headline, comment, alias and principal are what a customer wrote or who they are, so I log only the id, the size, the rating and whether a principal is present. One caveat remains: if the parcel is already misaligned before this review starts, the id itself may be stray data. I accept that, because without an id the two entries cannot be paired. JSON loading should be unaffected: Product parses its reviews as a List<Review> through Gson, which skips static fields by default, so a tag constant does not become part of the model.

A test should run on a device or with a working Parcel, write a review, rewind, read it back and assert that all fields match and that both sides advance the position equally. It should cover a null principal and a populated one, since the count includes the nested object's bytes. A second test should feed a parcel whose principal class name does not exist and assert that the platform's exception still reaches the caller.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ReviewContract;
 import com.google.gson.annotations.Expose;
@@ -15,6 +16,11 @@
 
 public class Review implements ReviewContract {
 
+    /**
+     * Parcel sizes are logged under this tag at debug level, which is off by default.
+     */
+    private static final String TAG = "Review";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -144,16 +150,25 @@
 
     /**
      * Mirrors writeToParcel's order; rating uses readDouble to match writeDouble, and a readInt
-     * here would misalign every later field.
+     * here would misalign every later field. A read that throws is logged with the offsets it
+     * covered, and the same exception is rethrown.
      */
     protected Review(Parcel in) {
-        id = in.readString();
-        headline = in.readString();
-        comment = in.readString();
-        rating = in.readDouble();
-        date = in.readString();
-        alias = in.readString();
-        principal = in.readParcelable(Principal.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            id = in.readString();
+            headline = in.readString();
+            comment = in.readString();
+            rating = in.readDouble();
+            date = in.readString();
+            alias = in.readString();
+            principal = in.readParcelable(Principal.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read review " + id + ": started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelSize("Read", start, in.dataPosition());
     }
 
     public static final Creator<Review> CREATOR = new Creator<Review>() {
@@ -175,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(headline);
         dest.writeString(comment);
@@ -182,5 +198,17 @@
         dest.writeString(date);
         dest.writeString(alias);
         dest.writeParcelable(principal, flags);
+        logParcelSize("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * The byte counts of a write and its matching read should be equal; a difference means the
+     * two sides disagree on the fields. Review text and author details are left out on purpose.
+     */
+    private void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " review " + id + ": " + (end - start) + " bytes, rating "
+                    + rating + ", principal " + (principal == null ? "absent" : "present"));
+        }
     }
 }
